A UserActiveEntity saved without an id cannot be managed afterwards. Its id column becomes SQL NULL, which this table accepts, but the row lookup compares id with equality and never matches a NULL. So an existence check on such a model is always false. Each save inserts another duplicate row, and an update or delete of that model touches nothing. The rows pile up and cannot be removed through the model. A model with a null id should find its own stored row and update or delete it like any other. Models with real ids and the table schema should stay as they are.

The adapter identifies a row by its string id alone. The method getPrimaryCondition builds a ConditionGroup holding a single UserActiveProperties.id.eq(model.getId()). Both existsInDatabase, through its count query, and getPrimaryConditionClause rely on it, and the framework probably uses that clause for the WHERE of update and delete as well. For any non-null id this is correct.

A null id is where it breaks. putColumns writes putNull for the id key and bindColumns calls bindNull on slot start+1, so an entity without an id gets a row whose id is SQL NULL. The creation query declares the column as id TEXT with PRIMARY KEY(id) and no NOT NULL. SQLite lets NULL into a primary key that is not an integer one, and it treats each NULL as distinct, so nothing stops such rows or merges them.

The trouble appears when the same entity is looked up again. eq(null) becomes an equality comparison against NULL, which SQL never evaluates as true, however the library renders it. The count in existsInDatabase is therefore 0 and exists returns false every time. A save that asks exists first falls through to insert and adds another NULL-id row. An update or delete keyed on the same clause matches no row. Nothing crashes; the rows just multiply quietly and can never be removed through the model.

Here is a concrete case. Start with an empty table and save an entity whose id is null and whose title is "a". Today exists is false, so a row (NULL, "a") is inserted. Save it again with the title changed to "b". exists is still false because id = NULL matches nothing, so a second row (NULL, "b") appears, and deleting the model leaves both rows in place. With the fix, the first save behaves the same way. On the second save the lookup becomes id IS NULL, the count is 1, exists is true, and the existing row is updated to "b". A later delete removes it.

The fix belongs in getPrimaryCondition, because that one clause feeds every path that needs to find the stored row. When the id is non-null it keeps exactly the current eq condition. When the id is null it uses UserActiveProperties.id.isNull() instead. That is a condition the property type already offers, so no new import is needed. existsInDatabase needs no code change, since it already builds its count from getPrimaryCondition and picks up the null branch automatically.

I considered other routes and rejected them. Adding NOT NULL to the creation query would change the stored schema. Existing databases would keep their old table anyway because of IF NOT EXISTS, and saving a null-id entity would then fail instead of working. Rejecting a null id inside the adapter would throw from putColumns or bindColumns. The insert path would then fail for models that save today, which is a behaviour change nobody asked for. Switching the insert string to a replacing form would not help either, because NULL keys never conflict with each other. Making the lookup null-aware fixes the actual defect and leaves the insert strings, the binders and the columns as they are.

One edge case is a database that already holds several NULL-id rows from the old behaviour. With IS NULL, exists is true, an update rewrites all of them to the same title, and a delete removes them all. That is acceptable and probably desirable, since it collapses the stray rows instead of leaving them unreachable. A new save will not add another NULL row while one exists, because exists is now true.

The empty string stays an ordinary value. An id of "" is non-null, so it still goes through eq and matches only a stored "", which is the right answer. Non-null ids produce exactly the clause they produce today, so lookups, updates and deletes for real ids are unaffected. The constructor call from McpeDatabase is untouched and compiles as before.

Several comments also need correcting. The file header says the id is caller-supplied but says nothing about null. I will add that a null id is stored as SQL NULL and matched with IS NULL. The putColumns javadoc says a null string becomes SQL NULL, which stays true, and I will extend it to say how that row is found again. The existsInDatabase javadoc claims the count is keyed on id, so I will mention the IS NULL case there too. The comment in getCreationQuery is a good place to say that the primary key allows NULL here and that the schema deliberately stays as it is. The getPrimaryCondition javadoc, "identified by the string id alone", has to describe both branches.

A test should cover three things. Saving a null-id entity twice leaves one row, carrying the second title. Deleting that entity leaves zero rows. exists for a null-id entity is false on an empty table and true after the first save. A second test should pin that an entity with id "x" sits next to a null-id row without either lookup matching the other. Given one NULL row and one "x" row, id = 'x' counts 1 and id IS NULL counts 1. A third check should seed two NULL-id rows directly and confirm that one delete of a null-id model removes both.

Loading stays symmetric with this. loadColumns already sets the id to null when the column is NULL. So an entity read back from a NULL-id row and saved again now reaches the same row through IS NULL, where today it would have created yet another duplicate.

@@ -3,7 +3,9 @@
  * and title. The id is a caller-supplied TEXT primary key rather than an autoincrement number, so
  * there are no auto-increment overrides, and every insert and update path writes id along with
  * title. The public overrides forward to helpers that share the column order id, title, which the
- * binders, the INSERT strings and getAllColumnProperties all follow.
+ * binders, the INSERT strings and getAllColumnProperties all follow. A null id is stored as SQL
+ * NULL, which SQLite accepts in a non-integer primary key, so the primary condition matches it
+ * with IS NULL; that way such a row can still be found, updated and deleted through its model.
  */
 package com.sj4399.mcpetool.data.source.entities;
 
@@ -50,7 +52,8 @@
 
     /**
      * Unlike in the numeric-id table, id is written here too, because SQLite does not generate a
-     * TEXT key; a null string becomes SQL NULL.
+     * TEXT key; a null string becomes SQL NULL, and that row is found again through the IS NULL
+     * branch of getPrimaryCondition.
      */
     public final void putColumns(ContentValues values, UserActiveEntity model) {
         if (model.getId() != null) {
@@ -127,7 +130,8 @@
     @Override
     public final String getCreationQuery() {
         // Only id and title have columns; icon, link, iconLocal and selected are never stored, so
-        // they come back at their defaults after a load.
+        // they come back at their defaults after a load. The primary key does not imply NOT NULL
+        // here, so NULL ids can be stored; the schema stays as is and getPrimaryCondition copes.
         return "CREATE TABLE IF NOT EXISTS `UserActiveEntity`(`id` TEXT,`title` TEXT, PRIMARY KEY(`id`));";
     }
 
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Always runs a count query keyed on id, with no pre-check like the numeric table's, since any
-     * string id may already be stored; the model exists when at least one row matches.
+     * Always runs a count query keyed on id, or on id IS NULL for a model without one, with no
+     * pre-check like the numeric table's, since any string id (or a NULL one) may already be
+     * stored; the model exists when at least one row matches.
      */
     public final boolean existsInDatabase(UserActiveEntity model, DatabaseWrapper wrapper) {
         return (new Select(Method.count())
@@ -179,11 +184,16 @@
     }
 
     /**
-     * The row is identified by the string id alone.
+     * The row is identified by the string id alone. A null id is matched with IS NULL, because an
+     * equality comparison against NULL is never true and would leave NULL-id rows unreachable.
      */
     public final ConditionGroup getPrimaryCondition(UserActiveEntity model) {
         ConditionGroup clause = ConditionGroup.clause();
-        clause.and(UserActiveProperties.id.eq(model.getId()));
+        if (model.getId() != null) {
+            clause.and(UserActiveProperties.id.eq(model.getId()));
+        } else {
+            clause.and(UserActiveProperties.id.isNull());
+        }
         return clause;
     }
 
